Accepting a suggested address in the edit-location form handles its country badly. The country row is filled with the bare code, such as "CA", while the location keeps its previous country, so the form shows one country and the next save can send another. City, state and zip also stay required or optional by the old country's rules. An accepted suggestion should switch the form's country completely and show its name, and the suggestion dialog should name the country when it would change. Unknown codes, and non-US suggestions for a location's owner, should leave the country alone.

The problem is in `fillFromSuggestion`. For a suggestion with a country, it calls `binding.addressField?.setText(currentLocation?.countryCode)` and does nothing else about the country. That is wrong in two ways: the row receives a code where it otherwise holds a name, and neither `selectedCountry` nor the country code of the location model changes.

The listener of the country list shows what a country change is supposed to involve. It sets `location.countryCode`, writes `countryCode.name` into the row, and looks up `selectedCountry` by the code. Those three values belong together, and the suggestion path updates only one of them, with the wrong text. The outgoing address probably takes its country from `selectedCountry`, because that is the value the picker takes care to refresh.

Take a form on the United States whose user is not the owner, and a suggestion with country code "CA". At present the row reads "CA" after the suggestion is accepted, `selectedCountry` is still the US entry, and the model still carries the US code. The next save then most likely sends a Canadian street and postal code with the United States as the country. With the new code the row shows the name the country file gives for "CA", and both the model and `selectedCountry` move to that entry.

A quieter example is a suggestion with code "us" while the form is already on "US". Today the row changes from the country's name to the literal text "us", although nothing about the country is different. I compare the codes without regard to case and treat this as no change, so the row keeps the name it has.

There is a second consequence in the validation setup. `setupFocusListeners` adds the city, state and zip fields to `inputFields` only when the selected country is the US. That decision is made once, when the listeners are set up. A pick from the country list most likely does not suffer from this, because the form's view is rebuilt when the list closes. A suggestion is accepted while the form stays on screen, so nothing re-evaluates the list.

I therefore want the list-building part of `setupFocusListeners` in its own function, `collectRequiredFields`, that both paths can call. Calling all of `setupFocusListeners` again would be shorter, but it would also call `attachValidation` for all six fields a second time. That probably registers another set of text listeners on the same views, so I leave the attaching where it is. The list is cleared and refilled in place, so the instance already passed to `attachValidation` stays the one in use. I still have to check that `attachValidation` keeps that reference and does not copy the list.

Order matters inside `fillFromSuggestion`. Today the country is written between the state and the zip. I move it to the front, so that the text changes that follow are checked against the new country's required fields. Before rebuilding the list I call `resetLabels(inputFields)`, because a city field that is marked as an error and then stops being required would otherwise drop out of the list with its mark still on it.

For the shared step I add `applyCountry`, which holds the three assignments from the picker, and the picker's listener calls it too. I could copy the three lines into `fillFromSuggestion`, but the present fault is exactly that one path forgot part of the set. The label reset and the list rebuild stay out of `applyCountry`, since the picker most likely runs while the form's view is gone and gains nothing from them.

The row name needs a lookup of its own. `populateFields` parses the country file through `readRawResource` for the text in the row, while `selectedCountry` comes from `findCountryByCode`. The existing comment says that the first list is used only for display, so the two can probably differ in language. I keep that split: `findRowCountry` takes over the parsing and the case-insensitive search from `populateFields`, and the suggestion path uses it for the name. `populateFields` keeps its `!!` on the stored country code, so its requirement does not change, and the "United States" fallback for an empty row still follows it.

Whether a suggestion changes the country at all is decided in one place, `suggestedCountry`. It returns null when the code is null or empty, when it equals the selected code, and when the code is not in the country file. The last case matters because the present code would display any unknown code as it came. Leaving the country alone is safer than selecting one the form cannot name, and the other parts of the suggestion are still copied.

The owner needs a separate rule. The picker's listener has a dialog branch ahead of the `else` that applies the country, and that branch is probably the one that stops an owner from moving a location out of the US. Now that an accepted suggestion really changes the country, it must not become a way around that limit. So `suggestedCountry` also returns null for a non-US code when `isLocationOwner` is true. The owner still gets the suggested street, city, state and zip, but the country stays as it was.

The dialog should be honest about what accepting does. `showSuggestion` builds its text from the address parts and ends with state and zip, so a user could switch countries without being told. I append the country's name as a last line, but only when `suggestedCountry` returns one. The usual suggestion within the same country therefore reads exactly as it does now. The line is added inside the check for a loaded model and a non-null context, because the lookup reads a raw resource and a late reply can arrive after the screen has left.

The form is also opened from the new-device flow, where `SelectNewDeviceLocationFragment` calls `newInstance(locationId, true)`. Nothing in that call changes. The fix covers that route as well, since the suggestion handling does not depend on how the form was opened.

A test should accept a "CA" suggestion on a US form as a non-owner and assert the row text, the model's country code, the code of `selectedCountry`, and that `inputFields` holds only the name and email fields. The reverse case, from Canada to "US", should bring city, state and zip back into the list. Further cases are "us" on a US form, an unknown code, and an owner receiving "CA"; in all three the country stays put and the dialog text has no country line. One more check on the picker guards the shared step: choosing a country there must still set the same three values.

@@ -52,7 +52,7 @@
 	private lateinit var binding: EditFormBinding
 	private val viewModel: EditLocationViewModel by viewModels()
 	/**
-	 * Fields that validation results and showErrors apply to; setupFocusListeners rebuilds the
+	 * Fields that validation results and showErrors apply to; collectRequiredFields rebuilds the
 	 * list with name and email always, and city, state and zip only for a US country.
 	 */
 	private val inputFields = ArrayList<EditTextWithLabel>()
@@ -246,6 +246,17 @@
 	}
 
 	/**
+	 * Like findCountryByCode, but from the country names read without a locale, which are used
+	 * only for the text of the country row and the suggestion dialog.
+	 */
+	private fun findRowCountry(code: String?): CountryCode? {
+		return GsonHelper.fromJsonArray(
+			Array<CountryCode>::class.java,
+			AppUtils.readRawResource(context, R.raw.country_codes)
+		).find { it.code.equals(code, ignoreCase = true) }
+	}
+
+	/**
 	 * Reads the DAO only while no model is held; populateFields requires the location to exist
 	 * there.
 	 */
@@ -266,22 +277,10 @@
 		binding.stateField.setText(location.state)
 		binding.zipField.setText(location.zip)
 
-		// Country names read without a locale, used only to show the location's country in the
-		// country row.
-		val array = GsonHelper.fromJsonArray(
-			Array<CountryCode>::class.java,
-			AppUtils.readRawResource(context, R.raw.country_codes)
-		)
-
 		selectedCountry = findCountryByCode(location.countryCode)
 
-		for (code in array) {
-			// Requires the stored location to have a country code.
-			if (code.code.equals(location.countryCode!!, ignoreCase = true)) {
-				binding.addressField.setText(code.name)
-				break
-			}
-		}
+		// Requires the stored location to have a country code.
+		findRowCountry(location.countryCode!!)?.let { binding.addressField.setText(it.name) }
 
 		if (binding.addressField.inputText.isEmpty()) {
 			binding.addressField.setText("United States")
@@ -310,9 +309,7 @@
 					getString(R.string.ok),
 					null)
 			} else {
-				location.countryCode = countryCode.code
-				binding.addressField.setText(countryCode.name)
-				selectedCountry = findCountryByCode(countryCode.code)
+				applyCountry(countryCode)
 			}
 		})
 
@@ -333,10 +330,44 @@
 	}
 
 	/**
+	 * Moves the form to the given country: the model, the country row and selectedCountry always
+	 * change together.
+	 */
+	private fun applyCountry(country: CountryCode) {
+		locationModel?.countryCode = country.code
+		binding.addressField.setText(country.name)
+		selectedCountry = findCountryByCode(country.code)
+	}
+
+	/**
+	 * The country that accepting the current suggestion would move the form to. Null when the
+	 * country would stay as it is: none suggested, the selected one suggested, or an unknown code.
+	 */
+	private fun suggestedCountry(): CountryCode? {
+		val code = currentLocation?.countryCode
+		if (code.isNullOrEmpty() || code.equals(selectedCountry?.code, ignoreCase = true)) {
+			return null
+		}
+		// Same limit as on the country list: an owner cannot move the location out of the US.
+		if (isLocationOwner && !LocationModel.isUsCountry(code)) {
+			return null
+		}
+		return findRowCountry(code)
+	}
+
+	/**
 	 * Copies only the non-empty parts of the suggestion, leaving other fields as typed; the
-	 * country row receives the country code.
+	 * country changes only when suggestedCountry gives one.
 	 */
 	private fun fillFromSuggestion() {
+		// The country goes first, so that the fields set below are validated by its rules.
+		suggestedCountry()?.let { country ->
+			applyCountry(country)
+			// A field that is no longer required must not keep its error mark.
+			resetLabels(inputFields)
+			collectRequiredFields()
+		}
+
 		if (!currentLocation?.address.isNullOrEmpty())
 			binding.emailField?.setText(currentLocation?.address)
 
@@ -347,8 +378,6 @@
 
 		if (!currentLocation?.state.isNullOrEmpty())
 			binding.stateField?.setText(currentLocation?.state)
-		if (!currentLocation?.countryCode.isNullOrEmpty())
-			binding.addressField?.setText(currentLocation?.countryCode)
 		if (!currentLocation?.zip.isNullOrEmpty())
 			binding.zipField?.setText(currentLocation?.zip)
 
@@ -357,7 +386,8 @@
 	/**
 	 * Builds the dialog text line by line, each part taken from the suggestion or, when empty
 	 * there, from the loaded model; e.g. an empty suggested city with model city "Springfield"
-	 * shows Springfield. The last line joins state and zip.
+	 * shows Springfield. The line after the city joins state and zip; a last line names the
+	 * country, only when accepting the suggestion would change it.
 	 */
 	private fun showSuggestion(suggestion: LocationModel?)
 	{
@@ -379,6 +409,7 @@
 		val activity = context
 		// No dialog is shown when no model is loaded, nor once the screen has left.
 		if (location != null && activity != null) {
+			suggestedCountry()?.let { suggestion1Builder.append("\n").append(it.name) }
 			DialogFactory.showAddressSuggestionDialog(activity, suggestion1Listener,
 				useBtnListener, location, suggestion1Builder.toString())
 		}
@@ -494,7 +525,11 @@
 	}
 
 
-	private fun setupFocusListeners() {
+	/**
+	 * Refills inputFields in place for the selected country; runs again when an accepted
+	 * suggestion changes the country while the form is showing.
+	 */
+	private fun collectRequiredFields() {
 		inputFields.clear()
 		inputFields.add(binding.nameField)
 		inputFields.add(binding.emailField)
@@ -505,6 +540,10 @@
 			inputFields.add(binding.stateField)
 			inputFields.add(binding.zipField)
 		}
+	}
+
+	private fun setupFocusListeners() {
+		collectRequiredFields()
 
 		// All six fields report to the listener, but only those in inputFields are marked.
 		attachValidation(binding.nameField, 0, inputFields, validationListener)
